The list adapter can only grow its data, through the append methods, or be emptied or replaced wholesale. Any other change means reaching into the live list from getData and remembering to call notifyDataSetChanged afterwards, as the reply delete has to. The append methods and clear also never refresh the view. That makes it easy for the list view to fall out of step with the data. Callers should be able to insert or remove single items through the adapter. They should also be able to opt in to automatic refresh after such changes. Existing callers must keep today's behaviour.

Today the adapter keeps its items in mDataList and offers three ways to change them. The appendData overloads add to the end. clear empties everything. The two setData overloads replace the contents. Only setData calls notifyDataSetChanged, and setData(T[]) does so only for a non-null array. clear and all three appendData overloads change the list silently. The header comment and the javadoc on appendData(T) tell the caller to notify by hand.

Anything beyond appending, clearing or replacing has no method at all. The comment in getData says so: the reply delete removes from the returned live list and then has to call notifyDataSetChanged itself. Every such caller repeats the same two steps and can forget the second. If a caller removes an item and does not notify, the list view still believes in the old count. It will probably either ask getView for a position that mDataList.get no longer has, or complain that the adapter changed without a notification. If a caller appends and forgets to notify, the new rows simply do not show until something else triggers a refresh.

So I want two things that belong together. The first is positional insertion and removal on the adapter itself. The second is an opt-in switch that makes every incremental change refresh the view by itself. The switch is what makes the new methods worth having over getData().remove(...). Without it, callers would still need two steps.

The default has to stay off. TopicPlayerActivity appends to an adapter and NewHomeFragment builds fresh adapters and appends sublists of topics. Those callers probably already handle refreshing in their own way, or fill the adapter before it is attached. Making append notify by default would add extra refreshes they never asked for and change behaviour they rely on. ColorfulFragment calls clear and then presumably refills or notifies itself. With a boolean mNotifyOnChange that starts false, every one of these calls does exactly what it does now. Only a caller that calls setNotifyOnChange(true) sees the difference. I also add isNotifyOnChange so a caller can check the current setting.

I could have taken a different route and rebuilt the class on the platform's ArrayAdapter, which has this switch already. But the whole point of this class is the reflective creation of QuizUpBaseViewHolder instances in initViewHolder and the holder bookkeeping in mVisibleViewHolders. Swapping the base class away from NetworkBaseListAdapter would touch every subclass, such as AchievementMedalListAdapter and ProfileLevelListAdapter. A small flag and a private helper, notifyIfEnabled, give the same behaviour without that upheaval.

The helper is the single place that checks the flag. clear calls it after emptying both lists. appendData(T) calls it after the add. The array and list overloads call it only inside their null checks, so a null argument changes nothing and refreshes nothing, just as it changes nothing today. For the array overload I put braces around the guarded block, because it now has two statements. I also normalise the odd extra space of indentation there while I am at it.

For insertion I add insertData(int position, T item), which delegates to mDataList.add(position, item). The valid positions are 0 through getCount() inclusive, so inserting at getCount() behaves like appending. A position outside that range throws IndexOutOfBoundsException from the list before the helper runs. A failed insert therefore never triggers a refresh. I document the range in the javadoc rather than clamping it. Silently clamping would hide caller bugs.

For removal I need two forms, by position and by item. Naming both removeData would be a trap. For an adapter whose T is Integer, removeData(5) would resolve to the int overload in the first phase of overload resolution, and a caller meaning "remove the item 5" would remove the sixth row instead. So the positional one is removeDataAt(int position). It returns the removed item and notifies after a successful remove. The one by item is removeData(T item). It calls mDataList.remove(item), which goes to remove(Object) because T is a type variable, never an int. It removes the first equal element and returns whether anything was removed. It notifies only when something actually went away. Asking to remove an absent item should not cause a pointless refresh.

None of the new methods touch mVisibleViewHolders. Removing or inserting a row does not destroy any row view. The holders stay attached to their views through the tag and are refilled by fillData the next time getView runs for them. clear keeps emptying that list as it does now. setData is deliberately left alone. It already refreshes, and routing it through the flag would make it stop refreshing for callers who never turned the flag on.

Some comments become wrong and need mending. The header comment says the append methods never notify. It should now say that they do not notify unless notify-on-change is enabled, and mention the insert and remove methods. The javadoc on clear says it empties both lists without notifying. The javadoc on appendData(T) says to call notifyDataSetChanged. The null-array comment should also say that no refresh happens. The comment in getData about the reply delete stays true for direct edits of the live list, but it should point to the adapter methods as the alternative. The new setter carries a javadoc that lists which methods the flag governs. It also says plainly that setData refreshes as it always has, regardless of the flag.

Two examples show the effect. Take an adapter holding [a, b] with the flag at its default. appendData(c) leaves [a, b, c], getCount returns 3, and no notification happens, exactly as today. Now call setNotifyOnChange(true). removeDataAt(0) returns a, leaves [b, c] and fires exactly one notifyDataSetChanged. A following removeData(x) for an x not in the list returns false, leaves [b, c] and fires nothing. appendData((List<T>) null) is still a no-op in both modes.

One more edge case is setData(List), which stores the caller's list itself. After that, insertData and the remove methods act on that caller-owned list, which is no different from what appendData already does today. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from the list. Again this happens before any notification. I leave that as it is, since changing how setData keeps its list would change what later edits by the caller do.

A test should register a DataSetObserver on the adapter and count onChanged calls. With the flag off, clear, every appendData overload, insertData, removeDataAt and removeData must produce zero calls while still changing getCount and getItem as expected. With the flag on, each successful change must produce exactly one call. A null array or list, removeData of an absent item, insertData at getCount() plus one, and removeDataAt at getCount() must produce none, with the last two throwing IndexOutOfBoundsException. Inserting at getCount() must succeed and put the item last. setData must keep producing one call in both modes, and setData with a null array none.

@@ -2,8 +2,9 @@
  * Generic list adapter over an in-memory list of T, whose row holders of class H are created by
  * reflection and reused through each row view's tag. getView inflates a row and initialises a new
  * holder only when no convertView is given, then calls fillData on every call. Each holder created
- * is also kept in mVisibleViewHolders, which clear and both setData overloads empty. The append
- * methods change the list without notifying, so callers must call notifyDataSetChanged themselves.
+ * is also kept in mVisibleViewHolders, which clear and both setData overloads empty. clear, the
+ * append methods, insertData, removeDataAt and removeData change the list without notifying unless
+ * notify-on-change is enabled; otherwise callers must call notifyDataSetChanged themselves.
  */
 package com.brireno.quizup.adapter;
 
@@ -35,6 +36,10 @@
     private int mItemLayoutResId;
     private Class<H> mClassOfLyViewHolder;
     private Object tag;
+    /**
+     * Whether incremental changes call notifyDataSetChanged themselves; off by default.
+     */
+    private boolean mNotifyOnChange = false;
     
     public QuizUpBaseListAdapter(Activity activity, int layoutResId, Class<H> clzViewHolder) {
         super(activity);
@@ -132,32 +137,52 @@
     }
 
     /**
-     * Empties both lists without notifying the list view.
+     * Empties both lists; the list view is refreshed only when notify-on-change is enabled.
      */
     public void clear()
     {
         mDataList.clear();
         mVisibleViewHolders.clear();
-    }
-    
-    /**
-     * Adds to the list without notifying; call notifyDataSetChanged to show the new item.
+        notifyIfEnabled();
+    }
+    
+    /**
+     * Adds to the end of the list. Unless notify-on-change is enabled, call notifyDataSetChanged
+     * to show the new item.
      */
     public void appendData(T item)
     {
         mDataList.add(item);
+        notifyIfEnabled();
     }
 
     public void appendData(T[] array)
     {
-        // A null array is ignored.
+        // A null array is ignored and triggers no refresh.
         if (array != null)
-             mDataList.addAll(Arrays.asList(array));
+        {
+            mDataList.addAll(Arrays.asList(array));
+            notifyIfEnabled();
+        }
     }
     public void appendData(List<T> list)
     {
         if (list != null)
+        {
             mDataList.addAll(list);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down. The position must lie
+     * between 0 and getCount() inclusive, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is refreshed.
+     */
+    public void insertData(int position, T item)
+    {
+        mDataList.add(position, item);
+        notifyIfEnabled();
     }
     
     public void setData(T[] array)
@@ -184,9 +209,33 @@
     }
     
     public List<T> getData(){
-        // Returns the live list; removing from it, as the reply delete does, needs
-        // notifyDataSetChanged afterwards.
+        // Returns the live list; removing from it directly, as the reply delete does, needs
+        // notifyDataSetChanged afterwards. removeDataAt and removeData refresh by themselves
+        // when notify-on-change is enabled.
         return mDataList;
+    }
+
+    /**
+     * Removes and returns the item at the given position. An out-of-range position throws
+     * IndexOutOfBoundsException, leaves the list unchanged and refreshes nothing.
+     */
+    public T removeDataAt(int position)
+    {
+        T removed = mDataList.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals. Returns false, and does not
+     * refresh, when the item is not in the list.
+     */
+    public boolean removeData(T item)
+    {
+        boolean removed = mDataList.remove(item);
+        if (removed)
+            notifyIfEnabled();
+        return removed;
     }
     
     public List<QuizUpBaseViewHolder<?> > getVisibleViewHolders() {
@@ -201,5 +250,24 @@
         this.tag = tag;
     }
 
+    /**
+     * When enabled, clear, the append methods, insertData, removeDataAt and removeData call
+     * notifyDataSetChanged themselves. Off by default, so existing callers keep refreshing by
+     * hand; setData refreshes as before regardless of this setting.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled()
+    {
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
     
 }
